The last-item listener is unreliable for paging. After it fires, scrolling away and back to the same position is ignored, so a failed load cannot be retried. A short list that gains a few rows but still fits on screen never asks for more, yet small movements at the end can fire it twice.

It should fire once per arrival at the end, and again if data rows are added while the list stays there. A newly set listener should start afresh. Callers also need setLastItemVisibleDistance (with getLastItemVisibleDistance), default 0 and rejecting negatives, to be told some rows early, and resetLastItemVisible to ask again.

The end-of-list check in onScroll does two things. It decides that the last row is on screen when firstVisibleItem plus visibleItemCount equals totalItemCount, and it suppresses repeats by remembering the firstVisibleItem of the last call. The first part is sound. The second is the weak point, because the index of the top row is not a good identity for "this arrival at the end".

Take a list of 25 rows showing five at a time. Arriving with first 20 and visible 5 gives 25, the saved value is -1, and the listener runs. If the load it starts fails, the user scrolls up to first 18 with visible 6, which is 24, and then returns to first 20. The sum is 25 again, but the saved value is still 20, so nothing happens. The only way out is to land on the end with a different top row, which the user cannot reasonably know.

The same memory also errs in the other direction. With 25 rows, first 19 and visible 6 is an end position, and so is first 20 and visible 5, since a partly shown row at the top can slip in or out while the final row stays on screen. Moving between the two changes firstVisibleItem, so the listener runs for each, although the list never left the end.

The short list is the third case. Suppose five rows fit on the screen and the listener has run at first 0. A page of two rows arrives, and all seven still fit. The event is first 0, visible 7, total 7, and it is ignored because the saved value is 0. A list that does not fill the screen cannot be scrolled to a different top row either, so paging stalls there.

What I want to remember is whether the current stay at the end has been reported, and how many rows there were at that time. Any event away from the end clears that memory; an event at the end reports only if there are more rows than remembered. A single int is enough: NOT_REPORTED is -1, and every real row count is above it, so a fresh arrival and a growth in rows fall under the same comparison.

I store the row count on every event at the end, not only when I report. If rows are removed while the list stays there, the remembered number goes down without a call, and a later refill counts as growth. Seven rows cut to three and filled again to seven gives one call on the refill, provided the list sees an event at three. If the rows are swapped for the same number in one step, no event can tell the difference, which is one reason an explicit reset is needed.

Counting rows by totalItemCount alone would be a trap. That figure includes header and footer rows, and a natural thing for a listener to do is put up a loading footer. Going from 25 to 26 would look like new data and call the listener again straight away. I therefore subtract the headers and footers that the platform's HeaderViewListAdapter reports, so 26 with one footer still counts as 25 data rows. When the adapter is not of that type there is nothing to subtract. I take the total from the event, so the number matches the positions in the same call.

Asking only when the final row appears also means the user always meets the end before the next page starts to load. Once the end is expressed as the number of rows below the visible ones, an early notice is just a larger allowance. With a distance of 5, a total of 40, first 28 and visible 7, five rows are left below and the listener runs; today 35 is not 40 and nothing happens. With the default of 0 the end begins at exactly the same place as now.

The distance counts rows as the list does, so a footer uses up one of them. Subtracting footers there as well would move the default position: today a footer has to be on screen before the check passes, and I want that to stay. The comment on the setter says so. A negative distance has no meaning and would silently turn the listener off, so the setter throws IllegalArgumentException for it.

A distance larger than a page works without a special rule. If the list remains inside the allowance after a page is added, the growth triggers another call, and this goes on until enough rows lie below or a page adds nothing. That last condition matters: a load that returns no rows produces no growth and therefore no endless chain of calls, at least while the list stays where it is.

The price is that listeners may now run more often than before, for instance when someone scrolls off the end and back while a request is still in flight. A listener that pages should already check whether it is loading and whether more is expected; the wrappers do offer getIfHasMore for the second question, though whether each listener consults it still has to be checked. I considered testing hasMore here, but it starts out false and would silence listeners that never set it.

Replacing the listener needs attention because the end check runs only while one is set. If it is cleared, the list scrolls away, and a listener is set again, the memory would describe a stay that is long over. Resetting whenever a different listener is set fixes this and lets the newcomer hear about the end it finds. Passing the same listener again leaves the memory alone, so harmless repeated set-up does not cause an extra call.

The public reset covers what scroll events cannot reveal: a load that failed while the list sits at the end, or a reload with the same number of rows. It only clears the memory, and the listener then runs on the next scroll event near the end. Calling the listener directly from the reset would be worse, because a failure handler that resets would immediately start the next failing load. The memory is also updated before the listener is called, as the saved index is today, so a reset made inside the callback holds.

Tests can drive onScroll directly with a stub list. They should pin one call for first 20 then first 19 on 25 rows, a second call after leaving and returning, a call when five fully visible rows become seven, and none when only a footer is added. Beyond that come the distance boundary, with five rows left calling and six not, the rejected negative value, the reset, and a changed listener. The relay to the caller's scroll listener still follows the check on every event, and a test that counts relayed events guards that.

@@ -1,7 +1,9 @@
 /*
  * Puts an AbsListView inside the pull-to-refresh base: the list goes in a FrameLayout that takes
  * the leftover height and can also hold an empty view drawn over it. The wrapper registers itself
- * as the list's scroll listener, calls a last-item listener when the final row comes on screen,
+ * as the list's scroll listener, calls a last-item listener once for each arrival at the end of
+ * the list, which may be set to begin some rows before the final one, calls it again when data
+ * rows are added while the list stays there,
  * and relays every scroll event to a caller's listener. isReadyForPullDown and isReadyForPullUp
  * tell the base whether the list sits at its top or bottom edge; a list with no more rows than its
  * internal headers and footers counts as at both. A public hasMore flag records whether more pages
@@ -17,7 +19,9 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.sohu.kan.common.utils.CollectionUtils;
 import com.sohu.kan.controllers.adapter.viewholders.ShowHider;
@@ -33,11 +37,23 @@
 		AbsListView.OnScrollListener {
 
 	/**
-	 * Example: reaching the end with first visible item 20 fires once; further events with first
-	 * 20 are ignored, and arriving again with first 21 after new rows load fires again. -1 lets
-	 * the first arrival fire.
-	 */
-	private int mLastSavedFirstVisibleItem = -1;
+	 * Value of mReportedRowCount while the current position has not been reported. It is below
+	 * every real row count, so the next event at the end always fires.
+	 */
+	private static final int NOT_REPORTED = -1;
+
+	/**
+	 * How many rows may still lie below the visible ones for the list to count as at its end. 0
+	 * means that the final row itself has to be on screen.
+	 */
+	private int mLastItemVisibleDistance = 0;
+
+	/**
+	 * Number of data rows at the latest event of the current stay at the end. Example: arriving
+	 * with 25 rows fires once and further events with 25 rows are ignored; a page of two rows that
+	 * leaves the list at its end fires again. Leaving the end sets this back to NOT_REPORTED.
+	 */
+	private int mReportedRowCount = NOT_REPORTED;
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private AbsListView.OnScrollListener mOnScrollListener;
@@ -77,14 +93,7 @@
 	public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
 			final int totalItemCount) {
 		if (null != mOnLastItemVisibleListener) {
-			// detect if last item is visible
-			if (visibleItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-				// only process first event
-				if (firstVisibleItem != mLastSavedFirstVisibleItem) {
-					mLastSavedFirstVisibleItem = firstVisibleItem;
-					mOnLastItemVisibleListener.onLastItemVisible();
-				}
-			}
+			checkLastItemVisible(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		// Relayed on every event, after the last-item check and whether or not that listener
 		// fired.
@@ -98,6 +107,42 @@
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, state);
 		}
+	}
+
+	/**
+	 * Calls the last-item listener if this event arrives at the end of the list, or if data rows
+	 * were added since the previous event there. Only called while a listener is set.
+	 */
+	private void checkLastItemVisible(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
+			final int totalItemCount) {
+		final int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (visibleItemCount <= 0 || rowsBelow > mLastItemVisibleDistance) {
+			// Away from the end, so the next arrival is a new one.
+			mReportedRowCount = NOT_REPORTED;
+			return;
+		}
+
+		final int rowCount = getDataRowCount(view, totalItemCount);
+		final boolean isNewToListener = rowCount > mReportedRowCount;
+		// Saved even when nothing is reported, so that rows added after a removal count as new.
+		// Saved before the call, so that the listener may reset it.
+		mReportedRowCount = rowCount;
+		if (isNewToListener) {
+			mOnLastItemVisibleListener.onLastItemVisible();
+		}
+	}
+
+	/**
+	 * Number of rows without the list's header and footer views. A loading footer that the
+	 * last-item listener puts up must not pass for new data.
+	 */
+	private int getDataRowCount(final AbsListView view, final int totalItemCount) {
+		final ListAdapter adapter = view.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			final HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+			return totalItemCount - wrapper.getHeadersCount() - wrapper.getFootersCount();
+		}
+		return totalItemCount;
 	}
 
 	/**
@@ -141,13 +186,48 @@
 
 	/**
 	 * Sets the listener to be called when the last item from the adapter view
-	 * is visible.
+	 * is visible, or is as near as {@link #setLastItemVisibleDistance(int)}
+	 * allows. It is called once for each arrival there, and again when data
+	 * rows are added while the list stays there.
 	 * 
 	 * @param listener
 	 *            - Listener to be used
 	 */
 	public final void setOnLastItemVisibleListener(PullToRefreshBase.OnLastItemVisibleListener listener) {
+		if (listener != mOnLastItemVisibleListener) {
+			// What the previous listener was told says nothing about this one.
+			resetLastItemVisible();
+		}
 		this.mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Sets how many rows before the last one the last-item listener is called,
+	 * so that the next page can start loading early. Header and footer views
+	 * count as rows here. Takes effect with the next scroll event.
+	 * 
+	 * @param rows
+	 *            - Rows that may still lie below the visible ones; 0, the
+	 *            default, waits for the last row itself
+	 */
+	public final void setLastItemVisibleDistance(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		mLastItemVisibleDistance = rows;
+	}
+
+	public final int getLastItemVisibleDistance() {
+		return mLastItemVisibleDistance;
+	}
+
+	/**
+	 * Forgets that the end of the list was reported, so that the next scroll
+	 * event there calls the last-item listener again. Useful after a page
+	 * failed to load, or before a reload that may bring the same number of rows.
+	 */
+	public final void resetLastItemVisible() {
+		mReportedRowCount = NOT_REPORTED;
 	}
 
 	/**
